When submitting a corporate FDR review fails because the request itself did not go through, the failure dialog only offers OK. The user has to close it and tap Submit again, and nothing limits how often that cycle repeats. For a transport-level failure, the failure dialog should offer a way to resend the same request directly. The number of resends for a single submit should be capped, after which only OK remains. A server that answers with a non-200 code, an unreadable reply, or a request body that cannot be built should still show OK alone, exactly as today.

Today every failure in the validate flow ends in `failureDialogue`. That method takes the running progress dialog, stops its animation and writes the message in light red. It keeps the negative button hidden and makes OK the only button, and tapping OK dismisses the dialog. The same treatment is used for four causes. The body builder can throw `IllegalStateException`. The header can carry a response code other than "200". The reply can fail to parse. Or `onError` fires with a code and message from the async call.

These causes differ in whether trying again makes sense. A body that cannot be built fails again with the same fields. A header with a non-200 code is the server's considered answer to these inputs. A reply that cannot be parsed is ambiguous. Only the `onError` path means the exchange itself broke down, and that is where resending the unchanged request can succeed.

The file already has a counter that nothing uses, `NETWORK_REQUEST_COUNT`, initialised to 0. I mean to give it a job: it counts the retries made for the current submit. A new constant, `MAX_VALIDATE_RETRIES` set to 2, bounds it. A fresh submit must start with a clean budget, so both entry points reset the counter to 0 before they call `serviceCallForValidateUtiltyBill`. One entry point is the direct tap in `onPositiveClick`. The other is the revenue-stamp path in `proceedToPrintData`, where the reset comes after `mLastClickTime` is stamped and `payBillNetworkDialog` runs.

For the dialog, I considered adding a separate builder for a retry dialog. But `failureDialogue` already reshapes the live progress dialog into the error box, and its negative button exists and is only hidden. Reusing that button keeps the dialog's layout and behaviour as they are. OK still just dismisses, and the new button appears beside it.

`failureDialogue` is public, so its two-argument form stays. It delegates to a new three-argument form with `retryable` false, so every existing call behaves exactly as before.

The three-argument form carries the whole old body. At the end, if `retryable` is true and `NETWORK_REQUEST_COUNT < MAX_VALIDATE_RETRIES`, it shows the negative button and labels it "Retry". Its click listener dismisses the dialog, increments the counter and calls `serviceCallForValidateUtiltyBill()` again. The body above it has already enabled the negative button and set it to `View.GONE`, so making it visible is enough to bring it back.

The label is a plain literal. The file already passes the literal "Revenue Stamp" as a dialog title, so this matches its style without introducing a resource.

Only `onError` passes true. The non-200 branch, the parse-exception catch and the body-build catch keep calling the two-argument form. Their dialogs look exactly as they do now: OK alone, with Cancel hidden.

A retry rebuilds everything. `serviceCallForValidateUtiltyBill` opens a new non-cancellable progress dialog and recomputes `procTime` from `StaticData.startTime`. It reads the role enquiry object again and rebuilds the body from the same fields.

The retry does not go through `onPositiveClick`, so the six-second guard on `mLastClickTime` plays no part. That is intended: the guard exists to drop repeated taps on the submit button, not a deliberate retry from an error box. `FragmentCorporateFdrDocumentInformation.setButtonEnability(true)` runs in `onError` before the dialog is shaped, so each failed attempt still re-enables that button as it does now.

Take code 503 with the message "Service Unavailable" on a first submit. Today the dialog reads "503 Service Unavailable" with only OK. With the change, the counter is 0, which is below 2, so Retry is shown next to OK. Tapping it raises the counter to 1 and resends. A second 503 shows Retry again, since 1 is below 2. Retrying raises it to 2. A third failure gives 2, which is not below 2, so only OK appears: three attempts in total.

By contrast, a header with responseCode "400" and message "Invalid amount" shows "Invalid amount" with OK alone, before and after the change. A success at any point dismisses the dialog and navigates as before. The next tap on Submit resets the counter anyway.

There is one edge to watch. The anonymous listener captures `loadingProgressDialog`, which is an unreassigned parameter and therefore effectively final, and it mutates the outer field directly. The counter is an instance field, so a recreated activity starts again from 0. Apart from the reset and the increment, nothing else touches it.

Three comments need mending. The file header says a failure then offers an OK button, which now needs the Retry case. The javadoc on the two-argument method stays true, because that form keeps OK as the only button, and the new form gets its own javadoc. The comment in `onPositiveClick` should mention that a direct tap starts a new retry budget.

A test should cover several things. An `onError` callback yields a visible Retry exactly while the counter is below 2. A third consecutive transport failure leaves only OK. A non-200 header, a parse failure and a body-build failure never show Retry. A tap on Submit after exhausted retries offers Retry again on the next transport error.

@@ -6,7 +6,8 @@
  * body from the fields and sends it in the background behind a progress dialog the user cannot
  * close. On a 200 response code it stores the parsed reply, carries its trace ID and hop count
  * forward and opens the confirmation screen; any failure is written into that same dialog, which
- * then offers an OK button.
+ * then offers an OK button, plus a Retry button after a transport error until the retry limit is
+ * reached.
  */
 package net.lorvorix.android.abs.accountcreation.corporatefdr.activities;
 
@@ -101,7 +102,15 @@
 
     private TextView interestRate ;
 
+    /**
+     * Number of retries made for the current submit; a fresh submit from the button resets it, and
+     * each Retry tap in the failure dialog adds one.
+     */
     private int NETWORK_REQUEST_COUNT = 0;
+    /**
+     * Retries offered after a transport error before the failure dialog falls back to OK alone.
+     */
+    private static final int MAX_VALIDATE_RETRIES = 2;
     private int NETWORK_REQUEST_COUNT_FOR_GETBYREQUESTID = 0;
     private ValidateUtilityBillResponseBody validateResponseBody;
     private PayUtilityBillRequestBody payUtilityBillRequestBody;
@@ -265,7 +274,9 @@
                         }
 
                         // A direct tap goes straight to the validate call, without the
-                        // revenue-stamp prompt and without disabling btnNext.
+                        // revenue-stamp prompt and without disabling btnNext, and starts a new
+                        // retry budget.
+                        NETWORK_REQUEST_COUNT = 0;
                         serviceCallForValidateUtiltyBill();
                     }
 
@@ -326,6 +337,7 @@
         // btnNext blocks a second tap while the request runs.
         mLastClickTime = SystemClock.elapsedRealtime();
         payBillNetworkDialog();
+        NETWORK_REQUEST_COUNT = 0;
         serviceCallForValidateUtiltyBill();
 
     }
@@ -490,8 +502,9 @@
                     public void onError(String errorMessage, int responseCode) {
                         FragmentCorporateFdrDocumentInformation.setButtonEnability(true);
                         // Shows the code before the text, so code 500 with the message Server
-                        // Error reads as 500 Server Error.
-                        failureDialogue(loadingProgressDialog, responseCode + " " + errorMessage);
+                        // Error reads as 500 Server Error. No reply came back, so the dialog may
+                        // offer Retry while the retry limit allows it.
+                        failureDialogue(loadingProgressDialog, responseCode + " " + errorMessage, true);
                     }
                 }
         );
@@ -537,6 +550,15 @@
      * button.
      */
     public void failureDialogue(MaterialDialog loadingProgressDialog, String responseMessage) {
+        failureDialogue(loadingProgressDialog, responseMessage, false);
+    }
+
+    /**
+     * Same error box; when retryable is true and fewer than MAX_VALIDATE_RETRIES retries have been
+     * made for this submit, the hidden negative button comes back as Retry, which closes the
+     * dialog and sends the same request again behind a new progress dialog.
+     */
+    public void failureDialogue(MaterialDialog loadingProgressDialog, String responseMessage, boolean retryable) {
         loadingProgressDialog.stopAnimProgress();
         loadingProgressDialog.setCancelable(false);
         loadingProgressDialog.getContentView().setText(responseMessage);
@@ -557,6 +579,23 @@
 
             }
         });
+
+        if (retryable && NETWORK_REQUEST_COUNT < MAX_VALIDATE_RETRIES) {
+            // The negative button was hidden above; it is reused as Retry so that OK still closes
+            // the dialog without sending anything.
+            loadingProgressDialog.getActionButton(DialogAction.NEGATIVE).setText("Retry");
+            loadingProgressDialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.VISIBLE);
+            loadingProgressDialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    loadingProgressDialog.dismiss();
+                    NETWORK_REQUEST_COUNT++;
+                    serviceCallForValidateUtiltyBill();
+
+                }
+            });
+        }
     }
 
 
